The people tests can only reach a list row by its position. A test that wants to tap a particular person has to assume the order the stand-in returns, so a change in sort order or an extra record makes it tap the wrong person silently. A test also cannot wait for a row to show up after an asynchronous load. I want the support class to find a row by the text it shows in a given view, and to wait until such a row appears. A miss should fail with a message that lists what the list did show.

Today the support class has two helpers for lists. `recycler(root)` walks a view tree and returns the first `RecyclerView` it meets. `row(list, position)` measures the list at 1080 by 4000 pixels, lays it out, asks for the holder at that adapter position, asserts that it exists, and returns its `itemView`. Callers then read fields of the row through `text(root, id)`. The tests can only name a row by index. An index is fragile in tests that browse people, list connections or list visitors. The order comes from the stand-in's data and the app's sorting, not from the test.

Take a list whose name views show "Bob" at position 0 and "Carol" at position 1. A test that wants Carol today calls `row(list, 1)` and hopes. If a new fixture record sorts first, position 1 becomes Bob. The assertion "no row 1" does not fire, the tap lands on the wrong person, and the failure shows up somewhere far from its cause. If the list has not loaded yet, `row` fails at once with "no row 1". The test had no way to say "wait until Carol appears".

I want three things. The first is a way to read what a list shows, one text per adapter position. The second is a way to get the row whose view with a given id shows a given text. The third is a way to wait on the main looper until such a row exists. All of them stay in this class, because they are glue between Robolectric, the lists and the existing `waitUntil`, which is exactly what the class is for.

The layout step in `row` has to be shared first. Holders only exist for rows that have been laid out, and the new helpers need the same measure and layout that `row` does. I move those two calls into a private helper and call it from `row`. The sizes stay 1080 by 4000 with exact specs. That is a pure refactor: `row` measures, lays out, looks up the holder and asserts with the same "no row " message as now.

The reading helper, `texts(list, id)`, lays the list out and walks every adapter position from zero up to the adapter's item count. For each one it adds the text of the view with that id, or null when there is no holder or the view is not a `TextView`. Keeping the nulls matters. The index into the returned list then equals the adapter position, so finding a text and tapping it can go through the existing `row` with that index. I don't have to hold on to holders across the two steps. A list with no adapter gives an empty list, not a crash.

`rowShowing(list, id, text)` takes `texts`, looks up the first index of the text, asserts that it is at least zero, and hands the index to `row`. For the example, `texts` gives [Bob, Carol], `indexOf("Carol")` is 1, and the result is the same view `row(list, 1)` gives today, reached without knowing the order. Asking for "Dave" fails with "no row showing Dave in [Bob, Carol]". The message shows what was actually on screen, which the current "no row 1" never does. If two rows show the same text, the first one wins. That matches `indexOf` and is what a test wants when names are unique in the fixtures.

`waitForRow(root, id, text)` builds on `waitUntil`. Each poll looks up the list under root again, because a screen may only inflate or replace its list after data arrives. The condition is true when that list exists and its texts contain the wanted one. After the wait it returns `rowShowing` on the same root, so the row is laid out fresh and ready for `click`. If the text never comes, the wait fails the way `waitUntil` already fails after its 15 seconds, with "condition not met in time". I don't add a second timeout or message scheme. The 15-second limit and the 50 ms looper steps stay as they are.

I considered having `rowShowing` return the holder or take a predicate over the whole row view. A predicate is more general, but every list the tests touch probably identifies a person by a name or title in one `TextView`. Matching on an id and a text reads like the `text(root, id)` helper the tests already use. I also considered changing `row` to accept a text instead of an index. That would break callers that pass positions, so `row` keeps its signature and behaviour.

There is an edge case in the layout. Only rows that fit in 4000 pixels get holders, so a very long list would report null for rows below that. `texts` then reports null there instead of failing, and `rowShowing` says the text is missing while listing what it saw. That is honest and matches what `row` could reach anyway. The `XRecyclerView` case is probably fine too. `recycler` returns the inner list, and any header or footer rows the adapter adds just appear as nulls or non-matching texts at their positions.

Nothing existing changes for callers. The constructor, the login helpers, `start`, `finish`, the store helpers, `waitUntil`, `click`, `recycler`, `row` and `text` keep their signatures and results. The tests that create the support object, start activities and sign in behave exactly as before. I update the class comment so it names the new ability among the shared pieces.

A test using this should pin down a few things. It should check that `rowShowing` returns the row at the position where the text sits, also when that is not position 0. It should check that a missing text fails with a message naming the shown texts. And it should check that `waitForRow` succeeds on a list that only fills after the looper has run, such as the connections or visitors list right after start.

@@ -33,7 +33,8 @@
 
 /**
  * What the browse, swipe and connection tests share: a fresh stand-in and a signed-in account,
- * the stand-in's records, waiting while the main looper runs, taps past the double-click guard.
+ * the stand-in's records, waiting while the main looper runs, taps past the double-click guard,
+ * and rows of lists found by the text they show.
  */
 public final class PeopleTestSupport {
 
@@ -178,16 +179,58 @@
 
     /** The row of a list at the position, laid out so it can be tapped. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with this id in every row of a list, by adapter position; null where
+     * a row has no holder or no such text view.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The first row of a list whose view with this id shows the text, laid out so it can be tapped. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("no row showing " + text + " in " + shown, position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * Runs the main looper until the first list under root has a row showing the text in the view
+     * with this id, then gives that row; fails like waitUntil.
+     */
+    public static View waitForRow(View root, int id, String text) throws InterruptedException {
+        waitUntil(() -> {
+            RecyclerView list = recycler(root);
+            return list != null && texts(list, id).contains(text);
+        });
+        return rowShowing(recycler(root), id, text);
+    }
+
+    /** The text of the view with this id inside root. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out a list at a fixed size, so its rows get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return holder.itemView;
-    }
-
-    /** The text of the view with this id inside root. */
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
